Zaap effects fail silently, and sometimes not silently enough. When an activation is skipped because the zaap id is unknown, the zaap has no detection zone or its world is not loaded, nothing says why. The same is true when an effect has no world or no air block can take the light. A configured particle that the server refuses, such as one needing extra data, throws out of the effect. That cuts the remaining particles, the sounds and the zaap lighting. Each skip should leave a debug line with its reason, and a single bad particle should not break the whole effect.

Today `activerZaap` gives up in three distinct situations with the same bare `return`. The zaap can be absent from `zaaps.parId`, or present with a null `zone()`, or it can point at a world that `serveur.getWorld` does not know. From the outside these cases cannot be told apart. An operator who steps onto a zaap and sees nothing has no way to learn whether the configuration is wrong, the zone was never drawn or the world is simply not loaded. The file already has the right channel for this: `journal.debug` with `CategorieDebug.ZAAPS` and a supplier. That channel only builds the text when the category is enabled, so explaining each exit costs nothing in normal operation.

The same holds lower down. `jouer` drops a null location or a location without a world in one condition, together with the perfectly normal case of an event that is configured not to play. Only the first two are anomalies. I split the guard so that `!evenement.joue()` stays a quiet return. The missing world gets a debug line that carries the `motif`, so it says which event was lost. In `illuminer`, an empty `cases` list means no block scanned around the zone was air or cave air. That is worth a line too, with the zone's minimum corner so the place can be found.

The more serious weakness is in the particle loop. `spawnParticle` is called without a data argument for every configured `Nuee`. Particles that need data, such as dust colours or block particles, are probably rejected by the server with an `IllegalArgumentException`. Nothing catches it. The exception leaves `jouer`. In `depart` and `arrivee` that means the remaining particles and all sounds are lost. In `activerZaap` it also means `illuminer` is never reached, so one bad entry in the activation configuration disables the zaap lighting. The exception probably also surfaces in whatever listener called the service.

I catch `IllegalArgumentException` around each `spawnParticle` call, not around the whole loop. That way one refused particle costs only itself. The following nuées still spawn, the sound section still runs, and `activerZaap` still reaches `illuminer`. I could validate the configuration instead, at load time in `ConfigurationEffets`. That belongs to another class, though, and it cannot anticipate every server-side rule. The call site is the one place where the refusal is certain. The catch is narrow on purpose. Other runtime failures are not expected here, and swallowing them would hide real bugs.

The debug line for a refused particle names the particle, the `motif` and the exception's message, so the configuration entry can be fixed directly. `nuee` and `motif` are effectively final inside the loop body, and so is the caught exception, so the supplier lambdas compile as they stand. I also update the comment above the `jouer` guard, because the missing-world case is no longer skipped silently.

Take two examples. If `activerZaap(7)` is called and no zaap 7 exists, today the method returns with no trace. Afterwards, with the ZAAPS category enabled, the journal shows "Activation ignoree : zaap 7 introuvable." and nothing else changes. Now suppose the activation event lists a dust particle followed by a plain one and a sound. Today the first `spawnParticle` throws, and the plain particle, the sound and the lighting of up to 24 blocks never happen. Afterwards the dust entry produces "Particule DUST refusee pour activation du zaap <nom> : <message>". The plain particle spawns, the sound plays if `sons()` is on, and the light blocks are sent.

Several things stay as they are. The spectator checks in `depart` and `arrivee` are untouched, as are the `reglages.illumination()` early exit, the return values and the order of effects. Callers get the same behaviour except that exceptions from refused particles no longer escape. The new messages are debug-only and follow the existing unaccented style of "Effet : ...".

A test should cover several cases. A mocked `World` whose `spawnParticle` throws `IllegalArgumentException` for the first nuée should still receive the second nuée and the `playSound` call. `activerZaap` should still call `tourbillons` and send block changes in that situation. Each of the three early exits of `activerZaap` should reach `journal.debug` once. An event with `joue()` false should produce no debug line at all.

@@ -105,12 +105,20 @@
         }
 
         final Optional<Zaap> zaap = zaaps.parId(idZaap);
-        if (zaap.isEmpty() || zaap.get().zone() == null) {
+        if (zaap.isEmpty()) {
+            journal.debug(CategorieDebug.ZAAPS, () -> "Activation ignoree : zaap " + idZaap + " introuvable.");
+            return;
+        }
+        if (zaap.get().zone() == null) {
+            journal.debug(CategorieDebug.ZAAPS, () -> "Activation ignoree : le zaap " + zaap.get().nom()
+                    + " n'a pas de zone de detection.");
             return;
         }
 
         final World monde = serveur.getWorld(zaap.get().monde());
         if (monde == null) {
+            journal.debug(CategorieDebug.ZAAPS, () -> "Activation ignoree : le monde " + zaap.get().monde()
+                    + " du zaap " + zaap.get().nom() + " n'est pas charge.");
             return;
         }
 
@@ -126,8 +134,12 @@
     }
 
     private void jouer(ConfigurationEffets.Evenement evenement, Location ou, String motif) {
-        // A location without a world is skipped rather than failing on getWorld().
-        if (!evenement.joue() || ou == null || ou.getWorld() == null) {
+        if (!evenement.joue()) {
+            return;
+        }
+        // A location without a world is skipped, with a debug line, rather than failing on getWorld().
+        if (ou == null || ou.getWorld() == null) {
+            journal.debug(CategorieDebug.ZAAPS, () -> "Effet ignore : " + motif + " sans monde.");
             return;
         }
 
@@ -139,8 +151,15 @@
         // The clone leaves the caller's location untouched.
         final Location corps = ou.clone().add(0.0, MI_HAUTEUR, 0.0);
         for (ConfigurationEffets.Nuee nuee : evenement.particules()) {
-            monde.spawnParticle(nuee.particule(), corps, nuee.quantite(),
-                    nuee.dx(), nuee.dy(), nuee.dz(), nuee.vitesse());
+            try {
+                monde.spawnParticle(nuee.particule(), corps, nuee.quantite(),
+                        nuee.dx(), nuee.dy(), nuee.dz(), nuee.vitesse());
+            } catch (IllegalArgumentException erreur) {
+                // A particle needing extra data is refused by the server; the other particles, the
+                // sounds and the zaap's light still play.
+                journal.debug(CategorieDebug.ZAAPS, () -> "Particule " + nuee.particule() + " refusee pour "
+                        + motif + " : " + erreur.getMessage());
+            }
         }
 
         // This setting gates sounds only; particles have already played.
@@ -169,6 +188,8 @@
             }
         }
         if (cases.isEmpty()) {
+            journal.debug(CategorieDebug.ZAAPS, () -> "Lueur ignoree : aucune case d'air pres de la zone en "
+                    + zone.min().x() + " " + zone.min().y() + " " + zone.min().z() + ".");
             return;
         }
 
